An audio event dispatcher can serve only the one listener it is built with. Anyone else who wants to follow underruns, format changes or session ids during playback has to wrap that listener or go without, and a dispatcher built with no listener stays silent for good.

Let further listeners join and leave at any time, each with its own handler, and receive all six kinds of event raised while they are registered. This must also work when there was no listener at construction. Events already queued when a listener leaves may still reach it. Existing callers must notice no difference.

Today the dispatcher holds one `handler` and one `listener`, both final and both set in the constructor. Every public event method reads `this.handler` and, when it is not null, posts one runnable that ends in a call on `this.listener`. So each event has exactly one possible receiver, decided before playback starts, and nothing can be attached or detached afterwards.

The constructor makes this tighter still. It sets `handler` to null when the listener is null, and a null handler is how every event method knows to do nothing. A dispatcher built without a listener is therefore mute for its whole life, even if somebody becomes interested in its events later. Whatever I add must not depend on that first handler being present.

The plain idea is a list of extra `on4` objects, walked inside the private dispatch methods right after the call to the first listener. I reject it for two reasons. Those methods run only when something has been posted, so with a null first handler the extra listeners would never hear anything. It would also force every listener onto the first one's handler, which is wrong for a second consumer that wants its callbacks on its own thread.

What fits better is that this class already is the pairing I need: one handler with one listener, plus the posting logic for all six events. An extra listener can simply be another `AudioEventDispatcher`, built through the same constructor and kept in a private list. Each public event method does its own posting as before and then calls the same method on every entry. The rule for null listeners, the wrapping of the handler by `b1_2.b` and the posting are all reused, so there is no second copy of them to drift.

The forwarding has to sit after the `if (handler != null)` block and not inside it. That position is what makes the case without a first listener work. It also keeps the first listener's post ahead of the others. When two listeners share one thread, the one from the constructor should therefore still be called first for a given event, though I would not promise any order between different threads.

Take a dispatcher built with listener A, with B wanting the same events, and a call to `audioSessionId(7)`. Under the present lines there is one post, which leads to `a(7)` on A, and B gets nothing because there is nowhere to register it. With the new lines, once B has been added with its own handler, the same call posts once for A and then calls `audioSessionId(7)` on B's entry, which posts once on B's handler and leads to `a(7)` on B.

Now take a dispatcher built with a null listener and a call to `underrun(2, 100, 5)`. Today `handler` is null, the block is skipped and the call ends with nothing posted. With the new lines and B registered, the block is still skipped, but the loop passes 2, 100 and 5 on to B's entry, whose handler is set, so B receives one underrun with those values. With nobody registered the loop runs over an empty list and the call still posts nothing.

Threads matter here. The events are probably raised on a playback thread, while listeners come and go from somewhere else, most likely the main thread. A `CopyOnWriteArrayList` suits that: events are frequent and registrations are rare, iteration works on a snapshot without a lock, and an add or remove in the middle of an event cannot throw a `ConcurrentModificationException`. It also lets the removal loop take entries out of the list it is walking.

Removal compares `listener` by identity and drops every entry that holds it, so somebody who registered twice, perhaps with two handlers, needs only one call to leave. Until then such a listener gets each event twice, which is the literal meaning of registering twice, and I state that in the comment. The constructor's listener is not in the list, so removal leaves it alone; `listener` is a public final field, and swapping it out would alter what existing readers of that field can rely on.

An event already posted when its listener is removed can still arrive. Preventing that would need a flag checked inside every posted runnable, or clearing callbacks from a handler that may well be shared with other code. Neither seems worth it for notifications of this sort, so I document the behaviour. In the same way, a listener that joins halfway through hears only what is raised from then on; replaying the last session id or format would mean keeping state this class has no other use for.

One consequence deserves a check. The same `counters` object passed to `enabled` and `disabled` now reaches every listener, possibly on several threads, where before it reached one. The same goes for the format object. As long as listeners only read them this should be fine, but whether any `on4` implementation writes to the counters still has to be checked. For callers who register nobody extra, each event method does its old work followed by an empty loop, so they see no difference.

Tests should pin down that each of the six events reaches both the first and an added listener with the same arguments, because a forward missing from one method would be easy to overlook. They should also cover an added listener on a dispatcher built with null, delivery through the added listener's own handler, silence for events raised after removal, a single removal undoing a double registration, and the constructor's listener still being served after somebody tries to remove it.

@@ -6,9 +6,14 @@
 import com.belrorix.camerakit.internal.b_2;
 import com.belrorix.camerakit.internal.c0_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AudioEventDispatcher {
     public final Handler handler;
     public final on4 listener;
+    // One dispatcher per listener added after construction, each with its own handler.
+    private final CopyOnWriteArrayList<AudioEventDispatcher> addedDispatchers =
+            new CopyOnWriteArrayList<>();
 
     private void dispatchAudioSessionId(int i) {
         on4 on4 = this.listener;
@@ -53,11 +58,36 @@
         this.listener = on4;
     }
 
+    /**
+     * Registers a further listener, which is called through the given handler for every event
+     * raised from now on. This also works if the dispatcher was built without a listener.
+     * A listener that is added twice receives each event twice. May be called from any thread.
+     */
+    public void addListener(Handler handler, on4 listener) {
+        this.addedDispatchers.add(new AudioEventDispatcher(handler, listener));
+    }
+
+    /**
+     * Drops every registration of a listener made with {@link #addListener}. Events that are
+     * already posted may still reach it. The listener given to the constructor is not affected.
+     * May be called from any thread.
+     */
+    public void removeListener(on4 listener) {
+        for (AudioEventDispatcher added : this.addedDispatchers) {
+            if (added.listener == listener) {
+                this.addedDispatchers.remove(added);
+            }
+        }
+    }
+
     public void audioSessionId(int i) {
         Handler handler = this.handler;
         if (handler != null) {
             AudioEventDispatcher dispatcher = this;
             handler.post(() -> dispatcher.dispatchAudioSessionId(i));
+        }
+        for (AudioEventDispatcher added : this.addedDispatchers) {
+            added.audioSessionId(i);
         }
     }
 
@@ -67,6 +97,9 @@
             AudioEventDispatcher dispatcher = this;
             handler.post(() -> dispatcher.dispatchUnderrun(i, j, j2));
         }
+        for (AudioEventDispatcher added : this.addedDispatchers) {
+            added.underrun(i, j, j2);
+        }
     }
 
     public void inputFormatChanged(c0_2 format) {
@@ -75,6 +108,9 @@
             AudioEventDispatcher dispatcher = this;
             handler.post(() -> dispatcher.dispatchInputFormatChanged(format));
         }
+        for (AudioEventDispatcher added : this.addedDispatchers) {
+            added.inputFormatChanged(format);
+        }
     }
 
     public void decoderInitialized(String str, long j, long j2) {
@@ -82,6 +118,9 @@
         if (handler != null) {
             AudioEventDispatcher dispatcher = this;
             handler.post(() -> dispatcher.dispatchDecoderInitialized(str, j, j2));
+        }
+        for (AudioEventDispatcher added : this.addedDispatchers) {
+            added.decoderInitialized(str, j, j2);
         }
     }
 
@@ -93,6 +132,9 @@
             AudioEventDispatcher dispatcher = this;
             handler.post(() -> dispatcher.dispatchDisabled(counters));
         }
+        for (AudioEventDispatcher added : this.addedDispatchers) {
+            added.disabled(counters);
+        }
     }
 
     public void enabled(o0_2 counters) {
@@ -101,5 +143,8 @@
             AudioEventDispatcher dispatcher = this;
             handler.post(() -> dispatcher.dispatchEnabled(counters));
         }
+        for (AudioEventDispatcher added : this.addedDispatchers) {
+            added.enabled(counters);
+        }
     }
 }
